The department list shows every hospital department group fully expanded. Each row always shows the group name with all of its departments wrapped underneath, so a hospital with several large groups needs a lot of scrolling to reach a later one.

Screens should be able to opt in, when they create the adapter, to groups that fold. Tapping a group name then hides or shows its departments, and a folded group shows how many departments it holds after its name. Groups start unfolded, and a group stays folded after scrolling away or reloading data with the same group name. Screens that do not opt in keep today's behaviour.

Today convert writes deptTypeName into the header, looks up channelRecyclerView in the row, and later passes the group's whole hospitalDeptInfoList to the inner adapter with setNewData. Nothing in those lines limits or hides the departments, and the header gets a text but no click handling. The height of a row therefore follows the number of departments in its group, and the user can only scroll past a group that is of no interest.

The natural place to tap is the group name, because it is the one part of the row that stands for the whole group. This should be opt-in, since DoctorChannelFragment already builds the adapter with ChannelAdapter() and its users have not been promised a header that reacts to taps. I make it a constructor parameter, groupsCollapsible, with a default of false. ChannelAdapter() still compiles, and the Java class that assigns onDeptItemClickListener only receives an existing instance, so it is unaffected.

A mutable property would also work as a switch, but it is awkward with recycled rows. If the option were turned off after some rows had been bound, those rows would still carry a click listener, and setOnClickListener(null) leaves a view clickable. With a value fixed at construction, every row of one adapter is treated the same way. When the option is off, the new code never touches the header or the visibility of the inner list, so taps on the header go wherever they go today.

The folded state cannot live in the row views, because a recycled row is bound to another group later. I keep a set of folded type names in the adapter and derive the visibility from it on every bind, setting both GONE and VISIBLE explicitly. Otherwise a row that was folded for one group would stay hidden when it is reused for an unfolded one. The set starts empty, so all groups start unfolded.

I key the set by deptTypeName rather than by row position or by the group object. A position points at a different group once the data changes, and a reload probably creates new group objects. The name is what the user sees and recognises. The cost is that two groups with the same name share one state, and the second row would only catch up at its next bind. The groups are departments sorted by type, so duplicate names are probably not a practical case, but I should check that against real data.

On a tap I update the row's two views directly instead of calling notifyItemChanged. A rebind would build a new FlexboxLayoutManager and a new ItemTextAdapter just to change one visibility, and it would need a position adjusted for any header views of the outer list. The inner adapter still receives its data while the group is folded, so unfolding only has to make the RecyclerView visible again. The tap handling for individual departments needs no change.

A folded row with only a name would look the same as a group without departments, so the header gains the count. Take a group named "Internal" with 12 departments. Under the present lines the header reads "Internal", the 12 names are below it, and nothing in convert reacts to a tap on the header. With groupsCollapsible set to true, the first bind looks the same. One tap hides the list and changes the header to "Internal (12)", and a second tap restores "Internal" and the 12 names.

There are a few edge cases. If hospitalDeptInfoList is null, the count is 0, so a folded "Surgery" reads "Surgery (0)". A missing type name is treated as empty text in the folded header, so the word null never appears there. With the option on, the header consumes its own taps, so a click listener on the whole outer row, if a screen sets one, would no longer fire from the group name. That is inherent in the feature, and it is another reason for the default of false. The class comments should describe the option, including that the state goes by name.

A test should bind a row with the default constructor and check that the header has no click listener and shows the plain name. With the option on, it should tap the header once and then again, checking the visibility and the header text each time. It should also fold one group, bind the same row to a group with another name and expect a visible list, then bind the first group again and expect it to be folded. Finally, it should call setNewData with new objects that carry the same names and check that the folded group remains folded.

@@ -3,6 +3,8 @@
  * inner, wrapping flexbox list of department names drawn by ItemTextAdapter. A tap on an inner
  * item passes that HospitalDeptInfo to onDeptItemClickListener, and callers must assign it for
  * taps to do anything.
+ *
+ * With groupsCollapsible set, a tap on a group name folds or unfolds that group's departments.
  */
 package com.yf.ymyk.adapter
 
@@ -22,13 +24,22 @@
 
 /**
  * 科室List适配器
+ *
+ * @param groupsCollapsible true lets the user fold a group by tapping its name. Groups start
+ * unfolded. The name then consumes its own taps, so they no longer reach the outer row.
  */
-class ChannelAdapter: BaseQuickAdapter<AppointHospitalDeptList, BaseViewHolder>(R.layout.item_adapter_channel, null) {
+class ChannelAdapter(private val groupsCollapsible: Boolean = false): BaseQuickAdapter<AppointHospitalDeptList, BaseViewHolder>(R.layout.item_adapter_channel, null) {
     /**
      * Leaving this unassigned causes no crash, because the inner click handler checks
      * isInitialized before invoking it.
      */
     lateinit var onDeptItemClickListener: (HospitalDeptInfo) -> Unit
+
+    /**
+     * Type names of the folded groups. Keyed by name, so the state survives row recycling and
+     * new data; groups that share a name share the state.
+     */
+    private val collapsedTypeNames = mutableSetOf<String?>()
 
     override fun convert(helper: BaseViewHolder, item: AppointHospitalDeptList?) {
         item?.let {
@@ -36,6 +47,9 @@
             header.text = item?.deptTypeName
 
             var recyclerView = helper.getView<RecyclerView>(R.id.channelRecyclerView)
+            if(groupsCollapsible){
+                bindCollapsing(header, recyclerView, it)
+            }
             // 添加自适应换行的布局管理器
             val flexboxLayoutManager = FlexboxLayoutManager(mContext)
             flexboxLayoutManager.flexWrap = FlexWrap.WRAP
@@ -64,6 +78,30 @@
     }
 
     /**
+     * Shows the group's current state and lets a tap on its name toggle it.
+     */
+    private fun bindCollapsing(header: TextView, recyclerView: RecyclerView, group: AppointHospitalDeptList) {
+        showCollapsedState(header, recyclerView, group)
+        header.setOnClickListener {
+            // remove returns false for an unfolded group, which is the one to fold now.
+            if(!collapsedTypeNames.remove(group.deptTypeName)){
+                collapsedTypeNames.add(group.deptTypeName)
+            }
+            showCollapsedState(header, recyclerView, group)
+        }
+    }
+
+    /**
+     * Sets the visibility both ways, because a recycled row may come from a folded group.
+     */
+    private fun showCollapsedState(header: TextView, recyclerView: RecyclerView, group: AppointHospitalDeptList) {
+        val collapsed = collapsedTypeNames.contains(group.deptTypeName)
+        recyclerView.visibility = if(collapsed) View.GONE else View.VISIBLE
+        val deptCount = group.hospitalDeptInfoList?.size ?: 0
+        header.text = if(collapsed) "${group.deptTypeName.orEmpty()} ($deptCount)" else group.deptTypeName
+    }
+
+    /**
      * Puts only deptName into each chip and skips null items.
      */
     class ItemTextAdapter: BaseQuickAdapter<HospitalDeptInfo, BaseViewHolder>(R.layout.item_adapter_channel_text, null){
